Whether a successful account-deletion request ends in a logout, and whether the caller hears that the page closed, depends entirely on the page calling its own close. If the user leaves with the back key, the screen simply finishes. The account stays logged in even after the deletion request succeeded, and the callback is never notified. If the screen is recreated, the success flag and the page history are lost. If the page calls close twice, the callback fires twice. Every way of leaving the screen should end the same way, exactly once.

Today the logoff screen has two ways out with very different results. When the page calls logoffClose, the bridge posts a task to the UI thread. That task finishes the activity, logs out if the bridge's own mLogoffStatus is true, and calls mLogoffCallback.logoffClose(). When the user presses back and the WebView has no earlier page, onBackPressed falls through to super.onBackPressed(). That finishes the activity and does nothing else. No logout happens, even if deleteSuc already set the flag, and the caller is never told that the screen is gone. The caller that opens this screen passes a LogoffCallback, so it probably relies on logoffClose to resume its own flow. With the back key it waits forever.

The root cause is where the state and the close logic live. The success flag is a field of the LogoffAccountAndroidToJs instance, and the close behaviour is written inline in the runnable of the bridge's logoffClose. Nothing outside the bridge can read the flag or reuse that close step. The activity's own exit paths therefore cannot behave like the page's close.

There are two smaller gaps in the same area. The callback is not guarded against repeats. If the page calls logoffClose twice, for example from a double tap, the logout runs once because the flag is reset, but mLogoffCallback.logoffClose() runs twice. The second gap is recreation. If the system recreates the activity, which probably happens on a configuration change unless the manifest handles it, onCreate builds a new bridge whose flag starts at false and loads the first page again. A deletion that already succeeded is then forgotten when the screen finally closes.

My plan is to move the flag onto the activity and put the close behaviour in one private method, closeLogoffPage. It checks a new mCloseHandled field and returns early if the close already ran. Otherwise it marks the close as handled, calls finish() and then runs handleLogoffResult. That second method contains what the bridge's runnable does today: it logs out and clears the flag if the flag is set, then notifies mLogoffCallback. The bridge's logoffClose runnable now just calls closeLogoffPage(). deleteSuc still dismisses AccountCenterDialog and then sets the activity's flag. The bridge's private getLogoffStatus and setLogoffStatus and its field go away. They are private to the inner class, so nothing else depends on them.

I considered keeping the flag in the bridge and holding the bridge in an activity field so onBackPressed could reach it. That keeps the state in an object that is rebuilt on every onCreate, and the recreation problem stays. The flag belongs to the screen, so it should sit on the screen, where onSaveInstanceState can store it.

The back key changes in two ways. When there is no earlier page, it now calls closeLogoffPage() instead of super.onBackPressed(), so the outcome matches the page's own close. The second change is a choice. Once the flag is set, back closes the screen straight away instead of walking the WebView history. After a successful request there is nothing useful on the earlier pages, and walking back to a form that was already submitted would only confuse the user. Before deleteSuc, back still walks the history exactly as today. The old null check on mWebLogoffAccount folds into one condition: a null view or no history both mean close.

As a fallback, onDestroy checks isFinishing() together with !mCloseHandled. If the screen is finished by some route other than these two, it still runs handleLogoffResult once. Destruction for recreation has isFinishing() false, so it is skipped, which is what I want: the restored instance will do the close later. When closeLogoffPage ran, mCloseHandled is already true, so onDestroy does not repeat the logout or the callback.

For recreation, onCreate reads the flag back from savedInstanceState under a new key before it builds anything. onSaveInstanceState stores the flag and also calls saveState on the WebView. When a saved state exists, onCreate calls restoreState instead of loadUrl, so the user keeps their place in the page history. If there is no saved state, or restoreState returns null, the URL is loaded as before. mCloseHandled does not need saving: once it is true the activity is finishing and will not be recreated. The URL is still built and logged with the masked token in every case, so that log line stays.

Here is one example. The page has called deleteSuc and the user is on a page with no history, then presses back. Under the present lines the activity finishes, the account stays logged in and the callback is silent. Under the new lines onBackPressed sees mLogoffStatus true and calls closeLogoffPage(). The screen finishes, AccountManager.getInstance().logout() runs, and logoffClose is delivered once.

A second example: the page calls logoffClose twice in a row. Today two runnables are posted, the first logs out and notifies, and the second notifies again. Now the second runnable finds mCloseHandled true, logs that the close was already handled and returns, so the callback fires once.

Some edge cases stay as they are. All reads and writes of the flag and of mCloseHandled happen on the UI thread, because both bridge methods already post through runOnUiThread and the lifecycle methods run there. The ordering rule also stays. deleteSuc and logoffClose post in call order, so a deleteSuc followed by logoffClose sets the flag before the close reads it. If the page reports success only after closing, there is still no logout, and I keep that documented rather than changing it. The static mLogoffCallback and how open assigns it stay untouched, so the caller in LoginFlowManager compiles and behaves the same, apart from now also receiving logoffClose when the user backs out.

That extra notification is the one change a caller will notice. Backing out of the page now reports logoffClose where it used to report nothing. I think that is what the callback means: the page closed. The comments that describe the close flow have to follow. That means the header comment, the remark in open about when the callback is needed, and the bridge comments about the flag living on the bridge and about finish being requested first in the posted task.

The existing Robolectric test already starts this activity and reads its log tag, so it is a natural place for new cases. Tests should cover these points:
- Back with no history after deleteSuc triggers exactly one logout and one logoffClose.
- Back before deleteSuc with no history notifies the callback and does not log out.
- Back with history before deleteSuc still goes back in the WebView.
- Two logoffClose calls give one callback.
- A recreated activity with the saved flag logs out on close.
- Finishing the activity directly still notifies once, with no second notification from onDestroy after a page close.

@@ -3,9 +3,12 @@
  * open stores the callback in a static field and passes the user id and token as extras. onCreate
  * turns these, the AccountManager init data and the current role into a query URL via
  * getLogoffUrl, configures the WebView and loads the page. The page reports a successful request
- * through deleteSuc, which only sets a flag and dismisses the account dialog. It closes through
- * logoffClose, which finishes the screen, logs out if the flag is set and notifies the callback,
- * so deleteSuc has to come first for the logout to happen.
+ * through deleteSuc, which only sets a flag and dismisses the account dialog. Every way of closing
+ * the screen (logoffClose, the back key when there is no earlier page or the deletion request has
+ * already succeeded, or any other finish) runs one shared close step that finishes the screen,
+ * logs out if the flag is set and notifies the callback, at most once per screen. deleteSuc has to
+ * come before the close for the logout to happen. The flag and the page history survive a
+ * recreation of the screen.
  */
 package com.wf.sdk.account.activity;
 
@@ -45,11 +48,27 @@
      * the previous callback.
      */
     private static LogoffCallback mLogoffCallback;
+    private static final String KEY_LOGOFF_STATUS = "logoffStatus";
+
+    /**
+     * True once the page has reported a successful deletion request through deleteSuc. Kept on the
+     * activity so that every way of leaving the screen can read it, and saved across recreation.
+     * It turns back to false once the logout has run.
+     */
+    private boolean mLogoffStatus = false;
+
+    /**
+     * True once the close step has run, so the logout and the callback happen at most once.
+     */
+    private boolean mCloseHandled = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLogoffStatus = savedInstanceState.getBoolean(KEY_LOGOFF_STATUS, false);
+        }
         setContentView(ResUtil.getLayoutId(this, "activity_logoff_account"));
         mWebLogoffAccount = (AccountBaseWebView) findViewById(ResUtil.getViewId(this, "web_logoff_account"));
         Intent intent = this.getIntent();
@@ -81,7 +100,11 @@
         // Page scripts reach the bridge as the global object logoff, for example
         // logoff.deleteSuc().
         mWebLogoffAccount.addJavascriptInterface(new LogoffAccountAndroidToJs(), "logoff");
-        mWebLogoffAccount.loadUrl(logoffUrl);
+        // After a recreation the page history is restored instead of starting again from the first
+        // page; a fresh start, or a state that cannot be restored, loads the url.
+        if (savedInstanceState == null || mWebLogoffAccount.restoreState(savedInstanceState) == null) {
+            mWebLogoffAccount.loadUrl(logoffUrl);
+        }
     }
 
 
@@ -136,8 +159,8 @@
 
     public static void open(Activity activity, String userId, String token, LogoffCallback logoffCallback){
         Intent intent =new Intent(activity, LogoffAccountActivity.class);
-        // The callback is stored before the activity starts, so it is in place when the page later
-        // calls logoffClose.
+        // The callback is stored before the activity starts, so it is in place when the screen
+        // later closes, whether through the page's logoffClose or the back key.
         mLogoffCallback = logoffCallback;
         intent.putExtra(USER_ID, userId);
         intent.putExtra(TOKEN, token);
@@ -147,28 +170,72 @@
     @Override
     public void onBackPressed() {
         LogUtil.iT(TAG, "onBackPressed");
-        if(mWebLogoffAccount!=null){
-            // Back first walks the page history and closes the activity only when there is no
-            // earlier page.
-            if(mWebLogoffAccount.canGoBack()){
-                mWebLogoffAccount.goBack();
-            }else {
-                super.onBackPressed();
-            }
+        // Once the deletion request has succeeded there is nothing left to do on earlier pages, so
+        // back closes the screen the same way as the page's own close.
+        if (mLogoffStatus) {
+            closeLogoffPage();
+            return;
+        }
+        // Before that, back first walks the page history and closes the screen only when there is
+        // no earlier page.
+        if(mWebLogoffAccount!=null && mWebLogoffAccount.canGoBack()){
+            mWebLogoffAccount.goBack();
         }else {
-            super.onBackPressed();
-        }
-
+            closeLogoffPage();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOFF_STATUS, mLogoffStatus);
+        if (mWebLogoffAccount != null) {
+            mWebLogoffAccount.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen finished by other means than closeLogoffPage still logs out after a successful
+        // deletion request and still notifies the callback. Destruction for recreation is not
+        // finishing and is left to the restored screen.
+        if (isFinishing() && !mCloseHandled) {
+            mCloseHandled = true;
+            handleLogoffResult();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared close step for the page's logoffClose and the back key. Finishes the screen, then logs
+     * out if the deletion request succeeded and notifies the callback. Runs at most once per
+     * screen; later calls are ignored. Must be called on the UI thread.
+     */
+    private void closeLogoffPage() {
+        if (mCloseHandled) {
+            LogUtil.iT(TAG, "close already handled");
+            return;
+        }
+        mCloseHandled = true;
+        // finish is requested first, and the logout and callback still run in this same call.
+        finish();
+        handleLogoffResult();
+    }
+
+    private void handleLogoffResult() {
+        //如果账号被注销，则需要退出账号
+        if (mLogoffStatus) {
+            mLogoffStatus = false;
+            AccountManager.getInstance().logout();
+        }
+        if (mLogoffCallback != null) {
+            mLogoffCallback.logoffClose();
+        }
     }
 
 
     class LogoffAccountAndroidToJs{
-
-         /**
-          * Belongs to this bridge instance, so it lasts for one activity only. It turns true on
-          * deleteSuc and back to false once the logout has run.
-          */
-         private boolean mLogoffStatus = false;
 
         // H5关闭页面
         @JavascriptInterface
@@ -179,17 +246,8 @@
             LogoffAccountActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // finish is requested first, and the logout and callback still run in this
-                    // same posted task.
-                    LogoffAccountActivity.this.finish();
-                    //如果账号被注销，则需要退出账号
-                    if(getLogoffStatus()){
-                        setLogoffStatus(false);
-                        AccountManager.getInstance().logout();
-                    }
-                    if(mLogoffCallback != null){
-                        mLogoffCallback.logoffClose();
-                    }
+                    // The same close step as the back key; a repeated call is ignored.
+                    closeLogoffPage();
                 }
             });
         }
@@ -203,22 +261,15 @@
             LogoffAccountActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Closes the account center dialog, but the logout itself waits until
-                    // logoffClose.
+                    // Closes the account center dialog, but the logout itself waits until the
+                    // screen closes.
                     AccountCenterDialog.dismissDialog();
-                    setLogoffStatus(true);
+                    mLogoffStatus = true;
                 }
             });
 
         }
 
-        private boolean getLogoffStatus(){
-            return mLogoffStatus;
-        }
-
-        private void setLogoffStatus(boolean status){
-            mLogoffStatus = status;
-        }
     }
 
 
